The crop screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. Whatever frame the user has dragged into place is thrown away, and the image comes back with the default frame. The screen looks as if it saves the source image and crop rectangle. In practice it saves them in a callback that normal recreation never invokes, and nothing ever reads them back. After recreation the same image should reload with the crop frame the user had set. If the image had not finished loading yet, the frame and image it was loading should carry over instead.

The activity declares two bundle keys, KEY_FRAME_RECT and KEY_SOURCE_URI, and a method that puts the crop view's actual crop rectangle and source URI under them. That method overrides the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform only calls that overload for activities declared with a persistable mode. For an ordinary activity the one-argument onSaveInstanceState(Bundle) is what runs, and this class does not override it, so nothing is ever written.

The read side is missing too. onCreate receives savedInstanceState, hands it to super, and otherwise ignores it. The fields mFrameRect and mSourceUri start out null, and nothing assigns them from the bundle. The code plainly expects them to be restored. initViews only falls back to getIntent().getData() when mSourceUri is still null, and the load call passes mFrameRect to initialFrameRect. Neither can ever hold anything but the defaults.

Here is a concrete case. The user opens the screen with an image and the "width" and "height" extras at their default 100. The user drags the frame to the actual image rectangle (100, 200, 700, 800) and rotates the device. Today the save overload is skipped, and onCreate runs initViews with mFrameRect null. The image reloads with the library's default square frame, and the adjustment is gone. With the fix, onSaveInstanceState(Bundle) stores that rectangle and the URI. onCreate copies them back into mFrameRect and mSourceUri before initViews runs. The load then gets initialFrameRect with (100, 200, 700, 800), and the frame reappears where the user left it.

The fix overrides the single-argument onSaveInstanceState(Bundle) and drops the persistable variant rather than keeping both. The framework's two-argument implementation just forwards to the one-argument one, so keeping both would write the same keys twice for no benefit. Nothing in this screen needs to survive a reboot anyway. Once the persistable override is gone, the PersistableBundle import has no reason to exist, so it goes with it.

On the restore side, I read the two values in a small private method that onCreate calls before initViews. Ordering matters here. initViews is where the load is started and where the intent data is consulted, so the fields must be filled first. Inlining the reads in onCreate would work too. A separate method keeps onCreate to its existing comment about initViews running before initListener. It also gives the null check for a fresh launch a natural place. When savedInstanceState is null the method returns without touching the fields, so a first launch behaves exactly as today.

There is one edge case in saving. If the state is saved while the image is still loading, the crop view has probably not computed an image rectangle yet. getActualCropRect then probably returns null, and getSourceUri may be null as well. Writing those nulls would throw away the frame and URI the screen had just been asked to load. For example, a second rotation right after a first one would lose the restored frame. So each value falls back to the field that was passed to load: mFrameRect for the rectangle and mSourceUri for the URI. When the view does have values, they win, because they reflect what the user has done since.

The restored URI also takes precedence over the intent data. That matches the existing "if (mSourceUri == null)" check in initViews, which I annotate so the intent is clear. In practice the two are the same image, because the intent survives recreation. If a restored URI is present, cropImage will crop the same source it loaded, and confirm behaves as before. The comment on the load call also needs to say that mFrameRect is now either null on a fresh start or the restored frame. Its current wording only talks about the callback, which stays true, so I extend it rather than replace it.

I read the bundle with the single-argument getParcelable. The typed overload needs API 33, and the assignment to RectF and Uri infers the type. Nothing else changes. The request code, the intent extras, the crop and save callbacks, the result handed back with RESULT_OK, the missing-URI toast and the fast-click guard all stay as they are. A caller that builds the activity with setup() and an intent still gets the same first-launch behaviour, since savedInstanceState is null there.

A test should drive the activity through the Robolectric controller, let the load complete, and call recreate(). It should then check that the new instance's crop view reports the same source URI as the intent data. With a known frame set, it should check that the actual crop rectangle comes back roughly equal. A second case should save state before the load finishes and confirm that the bundle still carries the intent's URI rather than null. A third should start without saved state and check that nothing differs from today's launch.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.PersistableBundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +52,8 @@
     public static final int CROP_REQUEST_CODE = 2;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the crop rectangle and the source URI.
+     * Bundle keys under which onSaveInstanceState stores the crop rectangle and the source URI, and
+     * from which onCreate restores them before the image is loaded again.
      */
     private static final String KEY_SOURCE_URI = "SourceUri";
     private static final String KEY_FRAME_RECT = "FrameRect";
@@ -113,20 +113,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_activity_crop);
 
+        // A recreated screen reloads the same image with the frame the user had set, so the saved
+        // state has to be read before initViews starts the load.
+        restoreState(savedInstanceState);
+
         // initViews must run first because initListener uses the views it finds.
         initViews();
         initListener();
 
     }
 
-    @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putParcelable(KEY_FRAME_RECT, cropImageView.getActualCropRect());
-        outState.putParcelable(KEY_SOURCE_URI, cropImageView.getSourceUri());
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has finished loading the view has no crop rectangle or source yet, so
+        // the frame and source that were passed to load are kept instead.
+        RectF frameRect = cropImageView.getActualCropRect();
+        outState.putParcelable(KEY_FRAME_RECT, frameRect != null ? frameRect : mFrameRect);
+        Uri sourceUri = cropImageView.getSourceUri();
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri != null ? sourceUri : mSourceUri);
+    }
+
+    /**
+     * Copies the saved crop rectangle and source URI back into mFrameRect and mSourceUri. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+        mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
     }
 
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
+        // A source URI restored from saved state takes precedence over the intent data.
         if (mSourceUri == null) {
             mSourceUri = getIntent().getData();
         }
@@ -141,7 +162,8 @@
         cropImageView.setCustomRatio(ratioX, ratioY);
 
         if (mSourceUri != null) {
-            // The load result goes to mLoadCallback, which ignores both success and error.
+            // mFrameRect is null on a fresh start and the restored frame after recreation. The
+            // load result goes to mLoadCallback, which ignores both success and error.
             cropImageView.load(mSourceUri).initialFrameRect(mFrameRect).useThumbnail(true).execute(mLoadCallback);
         }else {
             ToastUtil.show("图片出现问题,请重试");
